The app can read its installed version name ("major.minor"), but nothing helps tell whether that version is older or newer than another one, such as a minimum version the app should require. Comparing the names as plain strings gives wrong answers: "1.10" sorts before "1.9". We need a shared way to compare two version names part by part as numbers. It should treat "1" and "1.0" as equal and ignore suffixes like "-beta". We also want a direct check that the installed version is at least a given version, so screens stop doing this by hand.

Today `getCurrentVersion` returns the installed `versionName` and nothing more. Its comment says the manifest gives it as "major.minor". The settings screen reads it, and the class has no helper for putting it to any use beyond display. Any caller that wants to know if the app is out of date has to compare the string itself. The easy thing at hand is `equals` or `compareTo`. `equals` only says "same or not". `compareTo` is lexical, and version names are not ordered lexically.

Take "1.10" against "1.9". `"1.10".compareTo("1.9")` looks at the third character, '1' against '9', and returns a negative number. That says 1.10 is older, which is backwards. "2" against "1.9" happens to come out right lexically, but only by luck. "1.2" against "1.2.0" comes out as different even though they are the same release. So the gap is real: the class hands out a version string but offers no correct way to order it.

I want two public pieces. The first is a pure comparison, `compareVersions(first, second)`. It follows the usual comparator contract: a negative result means first is older, zero means equal, positive means first is newer. The second is a convenience, `isCurrentVersionAtLeast(context, minVersion)`. It runs the installed version through that comparison, which covers the likely use: a minimum version coming from settings or a server, probably. Keeping the comparison free of any `Context` matters because it can then be tested on the JVM with plain strings, without the package manager.

The parsing rules follow from the version names this app can meet. I split on dots, and each part becomes the number formed by its leading ASCII digits. Whatever follows those digits is ignored, so "2-beta" reads as 2 and "1.2-beta" compares equal to "1.2". A part with no leading digit reads as 0, so an empty part in "1..2" gives 1, 0, 2. When one version has fewer parts, the missing ones count as 0, which is what makes "1" equal "1.0" and "1.2" equal "1.2.0". A very long run of digits that does not fit in an int becomes `Integer.MAX_VALUE` instead of throwing. A malformed name from outside should never crash a screen.

I use a precompiled `Pattern` for the dot, kept as a constant next to `PLAY_SERVICES_RESOLUTION_REQUEST`, and split with it. A literal `String.split("\\.")` would also work. Since the comparison may run for every version check, and the constant documents what a separator is, the pattern reads better. It needs an import of `java.util.regex.Pattern`, a standard library class. `Pattern.split` drops trailing empty strings, so "1.2." parses as 1 and 2, which is the sensible reading. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` would accept digits from other scripts, and version names never contain those.

I considered reusing the manifest's `versionCode` instead, since it is already an integer and needs no parsing. But a minimum version from settings or a server is almost certainly written as a name, not a code. `getCurrentVersion` already deals in names, and callers already use it. Comparing names keeps everything in the vocabulary the app already speaks. I also considered returning only a boolean "is older" from the comparison. A three-way result is more useful, and it lets the "at least" check be a one-liner that reads as `>= 0`.

For null and blank input: `parseVersion` treats null or blank as having no parts. With missing parts counting as 0, such a version compares equal to "0", so it is the oldest possible. In `isCurrentVersionAtLeast`, a null or blank `minVersion` means no requirement and returns true without reading the package info. The installed version side can hardly be null. If a manifest ever lacked `versionName`, the comparison would still work and treat the installed version as 0, which fails any real minimum. That is the cautious outcome.

Some cases I leave alone on purpose. A "v" prefix such as "v1.2" gives 0 for the first part, so it compares as 0.2. Version names in this app are "major.minor", so I won't guess at prefixes. I do say in the comment that anything after a part's digits is ignored, which covers the suffix case that does show up in builds. Negative numbers cannot appear, because a minus sign is not a digit.

The file's existing comments need small updates so they stay true. The header comment lists the helpers, so it gains "version comparison" next to "installed version". The comment on `getCurrentVersion` gains a sentence telling readers to compare the result with `compareVersions` and not with `equals` or `compareTo`. That is exactly the trap this change closes. `getCurrentVersion` itself keeps its body, its return value and its `IllegalStateException`, so the settings screen gets what it gets today.

Nothing else in the class changes. The GCM token, the Play services check, connectivity, assets, accent repair and popup icons stay as they are. No public name is renamed, and both new methods are additions, so every existing caller compiles unchanged. The private helpers `parseVersion` and `leadingNumber` go at the end of the class so the public surface reads first.

Worked through with values: `compareVersions("1.10", "1.9")` parses to [1, 10] and [1, 9]. The first parts tie, the second parts are 10 against 9, and the result is 1, so 1.10 is newer. `compareVersions("1.2-beta", "1.2")` parses to [1, 2] and [1, 2] and returns 0. `compareVersions("1", "1.0.1")` pads the first to 1, 0, 0 against 1, 0, 1 and returns -1. `isCurrentVersionAtLeast(context, "")` is true, and so is `isCurrentVersionAtLeast(context, null)`.

A unit test should pin down several things. The numeric ordering across a digit-count boundary: "1.10" is newer than "1.9", and "2.0" is newer than "1.99". Padding equality: "1" equals "1.0" equals "1.0.0". Suffix tolerance: "1.2-beta" equals "1.2". Antisymmetry: the sign flips when the arguments swap. Null and blank inputs compare as the oldest version without throwing. A part too large for an int does not throw. For the installed-version check, a test under the app's test runner can compare against the running package's own version name and expect true.

@@ -1,6 +1,6 @@
 /*
  * Small helpers shared by the app: GCM registration token, Play services check, connectivity,
- * installed version, assets, area names and popup menu icons.
+ * installed version and version comparison, assets, area names and popup menu icons.
  */
 package com.zenravel.argos.util;
 
@@ -24,10 +24,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class Util {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Separates the parts of a versionName ("1.2.3").
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * Token de registro en GCM; se envia como Id del dispositivo al hacer login.
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The installed versionName, as the manifest gives it ("major.minor").
+     * The installed versionName, as the manifest gives it ("major.minor"). Compare it with
+     * compareVersions, not with equals or compareTo, so that "1.10" is newer than "1.9".
      */
     public static String getCurrentVersion(Context context) {
         try {
@@ -77,6 +84,33 @@
             // Our own package is always installed
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Compares two versionNames part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as 0 ("1" equals "1.0") and anything after the digits of a part is ignored
+     * ("1.2-beta" equals "1.2"). A null or empty version counts as "0". Returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? a[i] : 0;
+            int partB = i < b.length ? b[i] : 0;
+            if (partA != partB) return partA < partB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the installed version is at least minVersion, compared as in compareVersions. A
+     * null or empty minVersion asks for nothing and gives true.
+     */
+    public static boolean isCurrentVersionAtLeast(Context context, String minVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) return true;
+        return compareVersions(getCurrentVersion(context), minVersion) >= 0;
     }
 
     /**
@@ -126,4 +160,34 @@
             // Without icons the menu still works
         }
     }
+
+    /**
+     * Splits a versionName into its numeric parts; null or empty gives no parts.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return new int[0];
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) return new int[0];
+        String[] parts = VERSION_SEPARATOR.split(trimmed);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * The number formed by the leading digits of a version part; 0 when it has none.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return Integer.MAX_VALUE;
+        }
+    }
 }
